The two facility requests put the product type id, group info id, type and value into the URL exactly as given. An argument with a space, a plus, a percent sign or non-ASCII text therefore gives a malformed URL, or one that the server reads as a different value. Each argument should reach the server as the caller passed it. URLs for plain ids, and for null arguments, should stay as they are.

Both methods build their URL by plain string concatenation. In fetchDCSFacilityInfo, productTypeId becomes a path segment and groupInfoId the last query value. In fetchDCSAccessFacility, type and value both become query values. None of the four is escaped, so the result is a correct URL only while every argument consists of characters that are legal in a URL and have no special meaning there. The parameters are ordinary strings, and nothing in these lines restricts them to such characters.

Take fetchDCSAccessFacility with type "access" and value "VIP tour". Today the URL ends in v2/product-finder/?type=access&value=VIP tour, with a raw space that is not allowed in a URL. With encoding it ends in ?type=access&value=VIP%20tour, which decodes back to the original text. A groupInfoId of "a+b" is a quieter failure: today it goes out as groupInfoId=a+b, and a server that applies form decoding reads that as "a b". Encoded, it is sent as a%2Bb and keeps its plus.

I encode each argument on its own at the point where it joins the URL. Encoding the finished string is not an option, because by then the separators of the URL can no longer be told apart from characters that belong to a value. URLEncoder from the standard library does nearly all the work, with UTF-8 named explicitly. Its one drawback is that it writes a space as a plus, the form convention, and in a path a plus is a literal plus. Since productTypeId sits in the path, I replace each plus in the encoder's output with %20, which is valid in both path and query. This cannot damage a real plus, because the encoder has already turned that into %2B. One small private helper then serves all four arguments.

Null needs care, because the parameters are nullable and URLEncoder needs an actual string. Today concatenation writes the text null, and calling toString() on the nullable value gives the same text, so such a request keeps its URL. Whether a null argument should be sent at all is a separate question that I leave alone. The header comment attributes the null text to string concatenation, which will no longer be accurate, so it has to be reworded to describe the encoding as well. Known calls pass "DCS-DELUXE" with "deluxe-2", and "access" with "express"; letters, digits and hyphens pass through the encoder untouched, so those URLs are identical.

A caller that already escapes its argument would now have it escaped twice, with %20 becoming %2520. That is probably not happening, but the callers should be checked, and so should whether OAuthApiClient does any escaping of its own. Tests should pin the URL handed to the client: unchanged for the plain ids and for null, %20 for a space in both the path and the query, %2B for a plus, and %25 for a percent sign.

@@ -2,8 +2,8 @@
  * Builds and runs the two GET requests behind DCSManagerImpl, each against the environment's
  * facility-info base URL. Each method concatenates the path and query, then requests the target
  * model type with public authentication. It installs a Gson decoder, marks the request and reply
- * as JSON, executes, and casts the payload to the model. Kotlin string concatenation writes a null
- * argument into the URL as the text null.
+ * as JSON, executes, and casts the payload to the model. Every argument is percent-encoded before
+ * it joins the URL, and a null argument is written as the text null.
  */
 package com.evtetec.pelretia.shdr_dcs_lib.services
 
@@ -12,6 +12,8 @@
 import com.evtetec.pelretia.shdr_dcs_lib.DCSEnvironment
 import com.evtetec.pelretia.shdr_dcs_lib.serviceresponsedata.FacilityAccessModel
 import com.evtetec.pelretia.shdr_dcs_lib.serviceresponsedata.FacilityModel
+
+import java.net.URLEncoder
 
 import javax.inject.Inject
 
@@ -24,8 +26,10 @@
     override fun fetchDCSFacilityInfo(productTypeId: String?, groupInfoId: String?): FacilityModel? {
 
         val decoder = Decoder.GsonDecoder()
-        val url = environment.disneyConciergeServiceFacilityInfoUrl + "product-types/" + productTypeId +
-                "?affiliations=STD_GST&destinationId=shdr&storeId=shdr_mobile&groupInfoId=" + groupInfoId
+        val url = environment.disneyConciergeServiceFacilityInfoUrl + "product-types/" +
+                encodeUrlValue(productTypeId) +
+                "?affiliations=STD_GST&destinationId=shdr&storeId=shdr_mobile&groupInfoId=" +
+                encodeUrlValue(groupInfoId)
 
         val builder = oAuthApiClient.get(url, FacilityModel::class.java).withPublicAuthentication()
         builder.withResponseDecoder(decoder)
@@ -39,12 +43,22 @@
     }
 
 
+    /**
+     * Percent-encodes one argument so that it can stand as a path segment or as a query value.
+     */
+    private fun encodeUrlValue(value: String?): String {
+        // URLEncoder writes a space as a plus, which a path would keep as a literal plus. A plus in
+        // the argument itself is already %2B at this point.
+        return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    }
+
+
     override fun fetchDCSAccessFacility(type: String?, value: String?): FacilityAccessModel? {
 
         val decoder = Decoder.GsonDecoder()
         // With type t and value v, the URL ends in v2/product-finder/?type=t&value=v.
         val url = environment.disneyConciergeServiceFacilityInfoUrl + "v2/product-finder/?type=" +
-                type + "&value=" + value
+                encodeUrlValue(type) + "&value=" + encodeUrlValue(value)
         val builder = oAuthApiClient.get(url, FacilityAccessModel::class.java).withPublicAuthentication()
         builder.withResponseDecoder(decoder)
         builder.acceptsJson()
